The tests never check a looping sound effect or `Music.stopAll`. The only effect played is a.wav, once. `stopAll` is called only in tearDown, and nothing checks what it does. A looping effect that never wraps, or a `stopAll` that leaves an effect running, would pass unnoticed.

I want a case that plays looping music beside a looping effect and shows the effect wraps past one pass. After `stopAll`, neither rate should gain any more bytes. The "count must not move" check is written out by hand twice already, and the new case needs it for both rates. It should be shared, not copied again.

Today the suite counts bytes written to shadow audio tracks by sample rate: 8000 Hz for music, 11025 Hz for effects. The first test shows looping music wraps: it waits for two 3200-byte passes and asserts more than 3200. It also shows the non-looping effect a.wav stops at exactly 3200 bytes. Effects are only ever played with `false` as the second argument. Judging by `Music.play("m.wav", true)` being the looping music, that argument is probably the loop flag. So the looping path for effects is never exercised.

`Music.stopAll()` is in the same position. It runs in tearDown, where a failure would not be noticed and nothing is measured after it. If it stopped only the music and left a looping effect writing, every test would still pass.

The first test checks "the count stays put" by hand twice, once after pause and once after stopMusic. Each time it reads the count, sleeps 100 ms, and asserts the count is unchanged. A new case that checks stopAll needs the same thing for two rates. Copying those three lines twice more would make four copies.

I'll add a small helper, assertStill(rate). It reads written(rate), sleeps 100 ms, asserts the count did not change, and returns the value it held. Returning the value matters because the pause block uses `paused` afterwards, in `waitFor(8000, paused + 2)`. With the helper, that block becomes `int paused = assertStill(8000);`. The stop block becomes a bare `assertStill(8000);`, since `stopped` was never used again. The checks are identical: same sleep, same equality, same rate. Nothing is loosened. The comment above the pause block still reads true, because the count must still not move over 100 ms.

I could instead turn waitFor into an assertion, or add a general "steady" poll that waits until the count stops changing. Both would change how the existing checks behave. waitFor deliberately returns quietly and lets the following assertion decide. A fixed 100 ms window is what the suite already trusts for "silent", so the helper keeps exactly that.

The new test starts m.wav looping and b.wav as a looping effect. It waits for two passes at 11025 with `waitFor(11025, 3200 * 2)` and then asserts `written(11025) > 3200`. It also asserts the music wrote something. Then it calls `Music.stopAll()` and runs assertStill on both rates. Memory should not get in the way. The setUp comment says the 2 KiB budget holds two of these 810-byte sounds, so m.wav and b.wav should both stay loaded without either being evicted. I use b.wav rather than a.wav only so the case does not look like a replay of the one-shot effect in the first test.

Here are the values under the new case. Under the current code, nothing plays b.wav looping, so the 11025 Hz count in any test is at most 3200, the one pass of a.wav. In the new case, once waitFor is satisfied, the count is at least 6400, which is strictly greater than 3200. If looping were broken and the effect stopped after one pass, waitFor would time out after about three seconds with 3200. The assertion `3200 > 3200` would then fail.

For stopAll, suppose the counts right after it are 8000 → 7000 and 11025 → 6600. Any further write in the 100 ms window would make them unequal and fail that rate's check. The two checks run one after the other, so the effect's 100 ms window starts only after the music's has ended. That leaves any writes at 11025 during the music's window unchecked.

There are some edge cases. tearDown still calls stopAll after the new test. Calling it twice should be harmless, and tearDown already runs it after tests that stopped nothing. The helper throws InterruptedException, like waitFor, so the existing test and the new one already declare `throws Exception`. The new case does not assert getMusicPath after stopAll, because nothing here shows whether stopAll clears the path. It pins down only what the byte counts can show: the effect wraps, and after stopAll both rates stay quiet.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Sleeps 100 ms and checks that nothing more was written at the rate meanwhile; returns the
+     * count it held.
+     */
+    private int assertStill(int rate) throws InterruptedException {
+        int before = written(rate);
+        Thread.sleep(100);
+        assertEquals(before, written(rate));
+        return before;
+    }
+
     @Test
     public void musicLoopsPausesResumesAndStopsWithEffectsBesideIt() throws Exception {
         Music.play("m.wav", true);
@@ -89,21 +100,32 @@
         Music.pause();
         // While paused, the count must not move over 100 ms; after resume, a couple more bytes
         // show playback picked up.
-        int paused = written(8000);
-        Thread.sleep(100);
-        assertEquals(paused, written(8000));
+        int paused = assertStill(8000);
         Music.resume();
         waitFor(8000, paused + 2);
         assertTrue(written(8000) > paused);
 
         Music.stopMusic();
-        int stopped = written(8000);
-        Thread.sleep(100);
-        assertEquals(stopped, written(8000));
+        assertStill(8000);
         // The effect played once beside the music.
         waitFor(11025, 3200 + 2);
         // The non-looping effect stops at exactly one pass of 3200 bytes.
         assertEquals(3200, written(11025));
+    }
+
+    @Test
+    public void loopingEffectWrapsAndStopAllSilencesMusicAndEffects() throws Exception {
+        Music.play("m.wav", true);
+        Music.playEffect("b.wav", true);
+        // Like the looping music, a looping effect wraps: more than one 3200-byte pass.
+        waitFor(11025, 3200 * 2);
+        assertTrue(written(11025) > 3200);
+        assertTrue(written(8000) > 0);
+
+        // stopAll halts both the music and the looping effect; neither count moves afterwards.
+        Music.stopAll();
+        assertStill(8000);
+        assertStill(11025);
     }
 
     @Test
